A heel chop can be lost to a crash that has nothing to do with the ball. If the `footblock:ball_hit_3` sound is missing from the registry, or the skill runs on the client for an entity that is not a player, an exception is thrown before the ball is ever moved. Only the sound or the animation should be skipped. The ball, its follow-up pivot and the nudge on nearby players should still happen.

Two steps in the procedure run before any ball movement and can throw. The first is the sound lookup. It fetches `footblock:ball_hit_3` from `BuiltInRegistries.SOUND_EVENT.get(...)` and passes the result straight to `playSound` on the server or `playLocalSound` on the client. That lookup returns null when the id is not registered, for example after a resource id is renamed or a registration is dropped. Passing null on probably fails deep inside the level's sound handling. Because this happens first, the whole skill dies there. By then `ballHitSoundEffectCooldown` has not even been set.

The second is the client-side animation call, which casts `(Player) entity` without checking. The server branch right below it already tests `entity instanceof Player` before sending the animation packet, so the two sides disagree. On the client, an entity that is not a player throws a ClassCastException. At that point the sound has played unless the cooldown was already on, and the cooldown flag is set, but `setDeltaMovement` on the ball never runs. The procedure is normally reached from a key press, where the entity is a player. It is also invoked generically as a method reference, so relying on the caller alone is fragile.

For the sound, I resolve the event once into a local and play only when it is non-null. This also removes the duplicated lookup string between the two branches. I fold the null check into the existing `world instanceof Level _level` condition rather than adding a nested block. That keeps the shape of the block, and it means a missing sound behaves exactly like a world that is not a `Level`: nothing is played. I considered returning early or throwing a clearer exception, but neither helps. The sound is cosmetic, and a missing one should not cost the player the kick. I leave the cooldown handling after the block as it is. The flag is still set and reset 10 ticks later whether or not a sound was found, so the timing of later hits does not change. This needs one new import, `SoundEvent`.

For the animation, I switch the client condition to `world.isClientSide() && entity instanceof Player _player` and pass `_player`. This mirrors the server branch and uses the same pattern-matching style as the `_level` check. The comment above it currently says the client always starts the animation, so it has to state that only a player user gets one.

Two examples. A player on either side with the sound registered sees no difference: same sound, same volume and pitch, same animation. A non-player entity with `canTouchBall` set and a ball within 2.25 blocks, running on the client, currently throws at the cast and the ball keeps its old velocity. With the change, the animation is skipped and the ball gets 0.45 times the rotated backward direction on x and z, plus a lift of 0.1. A test could run the procedure with a non-player entity and check that the ball's delta movement changed. A second check could cover a missing sound id, confirming that the cooldown flag is still set and the ball still moves.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -49,15 +50,16 @@
 
 					if (!playerVariables.ballHitSoundEffectCooldown) {
 						{
-							// Play the ball hit sound
-							if (world instanceof Level _level) {
+							// Play the ball hit sound. The lookup gives null when the sound is not
+							// registered; passing that on would throw before the ball is moved, so a
+							// missing sound is skipped and the kick still goes ahead.
+							SoundEvent ballHitSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_3"));
+							if (ballHitSound != null && world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_3")),
+									_level.playSound(null, BlockPos.containing(x, y, z), ballHitSound,
 											SoundSource.PLAYERS, (float) 0.8, (float) 1);
 								} else {
-									_level.playLocalSound(x, y, z,
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_3")),
+									_level.playLocalSound(x, y, z, ballHitSound,
 											SoundSource.PLAYERS, (float) 0.8, (float) 1, false);
 								}
 							}
@@ -79,10 +81,11 @@
 						});
 					}
 
-					// The client starts the animation locally; the server sends it to every player
-					// in the user's dimension.
-					if (world.isClientSide()) {
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "heelchop", false);
+					// The client starts the animation locally for a player user; the server sends it
+					// to every player in the user's dimension. Other entities have no animation and
+					// would fail the cast, so for them only the ball is moved.
+					if (world.isClientSide() && entity instanceof Player _player) {
+						SetupAnimationsProcedure.setAnimationClientside(_player, "heelchop", false);
 					}
 
 					if (!world.isClientSide() && entity instanceof Player) {
